The customer tab coverage in the back-office tests is one long walk: enrolling cards, charging the till, paying the tab off and closing an empty tab all hang on each other, so an early failure hides everything after it. It also only ever charges a single card, so nothing shows that a tab owes the sum over its cards. Each of these situations should be tested independently, a tab charged through two cards should be covered too, and closing should be checked for the tab itself as well as its cards. No existing check may be lost.

The present method tabsEnrolCardsShowTotalsAndArePaidOffOrClosed does four jobs in one launch. It stores another customer's tab with card 2222F, creates a second tab through the form, enrols three cards on it, charges a burger to 3333T, pays the tab in cash, and finally goes back and closes the first customer's tab with 0 Kč owed. Every stage needs the previous one to have gone through on the same running app.

That makes a failure hard to read. If the wording of the refusal for a foreign card changes, the test stops there, and the run says nothing about whether a tab can still be charged or closed. The last stage suffers most: closing an empty tab needs nothing from the enrolment form or the till, yet it is reached only after both.

There is also a real gap. The only charge is one burger for 130 Kč on 3333T, although the tab has three cards. The offer to close at 130 Kč would look the same if the total came from one card alone. The detail has a section headed "Podle karet", a breakdown by card, but only one charged card ever feeds it here.

A concrete case shows this. Suppose the app took only one card's charges into the tab total. With the present lines the input is 130 Kč on 3333T, the button still reads "UZAVŘÍT — 130 Kč", and the test passes. With a burger on 2222F and a klobása for 90 Kč on 3333T, the tab must offer 220 Kč. A total of 130 or 90 means the button with 220 Kč never appears, and the test fails where it should.

The closing checks are a little thin as well. After the cash payment the test reads that card 3333T has no tab any more, and it confirms that the other tab is still open. It never asks whether the paid tab itself is closed, and the two minted cards are not looked at. The same holds for the empty tab, where only the release of 2222F is read from the database.

I split the walk into four tests: enrolment with its refusals, a tab charged on one card and paid, a tab charged on two cards, and an empty tab closed from its detail. Each launches the app itself. The steps they share become small private helpers in the class, so the form, the quick enrolment, a charge at the till and the cash payment are each written once.

An alternative is to keep one method and simply ring up a second item on another card. That is shorter, but it makes the chain longer and changes the 130 Kč case instead of adding to it. I prefer to keep the 130 Kč case with its three cards, its limit and its organiser-pays summary, and put the 220 Kč case beside it.

Another option is to create the charged tabs directly through TabRepository, as the test already does for the other customer. I only know the call that takes a name, and the summary needs the 500 Kč limit and the organiser's choice. Guessing at further parameters would be wrong, so the charged tabs still go through the form. The other customer's tab stays a repository setup before launch, and its helper returns the tab's id, which the later checks need.

The enrolment test keeps every present step: the invalid code XYZ, the refusal of 2222F with its message, 3333T counted as the first card, then two minted cards attached in quick succession until the view model holds three. It gains a database check at the end. 3333T and both minted cards must sit on one tab, that tab must differ from the other customer's, and 2222F must still belong to its old one. A refusal that shows the right message but moves the card anyway is caught this way.

In the paid tests the tab id has to be read before closing, because the card loses its link to the tab once the tab closes. The payment helper therefore looks the tab up through the first card, goes through cash and the exact amount, waits for the closing message, and then expects the tab not to be open and every card to have no tab. I pass the card code as the assertion message, so a card that is left attached is named in the failure.

Some values matter. The sum of 220 Kč is below the 500 Kč limit typed into the form, so the new case does not stray into whatever the app does over the limit. The charges are 130 Kč and 90 Kč, which differ, so a total that counts one of them twice comes to 260 or 180 and cannot pass as 220.

The one-card case changes one route slightly: 3333T joins the tab through the same quick attachment as the minted cards, where today it is scanned. The scanned route is still exercised by the enrolment test, with its confirmation text, so nothing is lost. The till still receives the card by a scan in both charging tests.

The empty tab is now closed right after a launch, with no other tab ever having been paid. That is closer to what the case claims to test. The fact that closing one tab leaves another alone remains pinned in the one-card test, which still stores the other customer's tab and checks that it is open afterwards.

Two assumptions still have to be checked by running the tests. I expect the enrolled count for two cards to read "karty: 2", by analogy with the present "karty: 3", and I expect a closed tab to stay readable through tabDao with isOpen false, which is probably why that property exists. The opening comment of the file also needs to mention charging by several cards, since it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the back-office screens through the UI against the real database. It covers enrolling
- * cards onto customer tabs and closing tabs, generating a voucher batch with its PDF sheet, and
+ * cards onto customer tabs, charging a tab by one or two cards, closing tabs with and without a
+ * debt, generating a voucher batch with its PDF sheet, and
  * the closeout after a mix of cash and voucher payments. Setup data goes straight through the
  * repositories inside AppHarness.db before launch, and results are checked both on screen and in
  * the DAOs.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import org.apache.pdfbox.Loader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
@@ -47,47 +49,97 @@
 
     private fun home() = rule.tap("HOTOVO")
 
-    @Test fun tabsEnrolCardsShowTotalsAndArePaidOffOrClosed() {
-        // Another customer's tab holds card 2222F before launch, so the enrol screen must refuse
-        // it.
-        val otherCard = db {
-            val tabs = TabRepository(tabDao())
-            val (_, other) = tabs.createCustomer("Dvořák")
-            tabs.assignCard(other.id, "2222F").code
-        }
-        AppHarness.launch()
+    // Stores another customer's open tab holding card 2222F, and returns the id of that tab.
+    private fun storeOtherTab() = db {
+        val tabs = TabRepository(tabDao())
+        val (_, other) = tabs.createCustomer("Dvořák")
+        tabs.assignCard(other.id, "2222F")
+        other.id
+    }
+
+    private fun mintCards() = db { TabRepository(tabDao()).run { listOf(mintCardCode(), mintCardCode()) } }
+
+    // Creates a tab through the form, with a 500 Kč limit and the organiser paying.
+    private fun startTab() {
         rule.tap("ÚČTY")
         rule.onNodeWithText("Jméno").performTextInput("Novák")
         rule.onNodeWithText("Limit Kč (nepovinné, proti zapomenuté kartě)").performTextInput("500")
         rule.tap("Platí pořadatel")
         rule.tap("Založit účet")
         rule.waitForText("Novák — teď načti karty")
+    }
+
+    // Attaches the cards in quick succession and finishes enrolment with total cards on the tab.
+    private fun enrolQuickly(cards: List<String>, total: Int = cards.size) {
+        val tabsVm = AppHarness.viewModel<TabsViewModel>(AppHarness.scenario)
+        cards.forEach { tabsVm.attachScannedCard(it) }
+        rule.waitUntil(5_000) { idle(); tabsVm.state.value.enrolling?.cards?.size == total }
+        // Finishing enrolment uses the second of the nodes labelled HOTOVO.
+        rule.onAllNodesWithText("HOTOVO")[1].performClick()
+        rule.waitForText("karty: $total")
+        home()
+    }
+
+    // Sells one item at the open till onto the tab of the scanned card.
+    private fun chargeTo(card: String, item: String, amount: String) {
+        rule.tap(item)
+        rule.tap("ZAPLATIT $amount")
+        rule.tap("ÚČET")
+        rule.scan(card)
+        rule.tap("NA ÚČET")
+        rule.waitForText("ZAPLATIT")
+    }
+
+    // Settles the tab whose detail is open as exact cash. The tab must end up closed and all its
+    // cards released.
+    private fun payOff(amount: String, cards: List<String>) {
+        val tab = db { tabDao().cardByCode(cards[0])!!.tabId!! }
+        rule.tap("UZAVŘÍT — $amount")
+        rule.tap("HOTOVĚ")
+        rule.tap("PŘESNĚ  $amount")
+        rule.waitForText("Účet Novák uzavřen · $amount")
+        db {
+            assertEquals(false, tabDao().tab(tab)?.isOpen)
+            cards.forEach { assertNull(it, tabDao().cardByCode(it)!!.tabId) }
+        }
+    }
+
+    @Test fun enrolmentRefusesInvalidAndForeignCardsAndKeepsTheRest() {
+        // Another customer's tab holds card 2222F before launch, so the enrol screen must refuse
+        // it.
+        val otherTab = storeOtherTab()
+        AppHarness.launch()
+        startTab()
         rule.scan("XYZ")
         rule.waitForText("Neplatný kód karty")
-        rule.scan(otherCard)
+        rule.scan("2222F")
         rule.waitForText("Karta 2222F patří účtu Dvořák")
         rule.scan("3333T")
         rule.waitForText("Karta 3333T přidána (1)")
         // Two cards scanned in quick succession both stay on the tab.
-        val quick = db { TabRepository(tabDao()).run { listOf(mintCardCode(), mintCardCode()) } }
-        val tabsVm = AppHarness.viewModel<TabsViewModel>(AppHarness.scenario)
-        quick.forEach { tabsVm.attachScannedCard(it) }
-        rule.waitUntil(5_000) { idle(); tabsVm.state.value.enrolling?.cards?.size == 3 }
-        // Finishing enrolment uses the second of the nodes labelled HOTOVO.
-        rule.onAllNodesWithText("HOTOVO")[1].performClick()
-        rule.waitForText("karty: 3")
-        home()
+        val quick = mintCards()
+        enrolQuickly(quick, 3)
+        // The refused card stays where it was, and the accepted ones share the new tab.
+        db {
+            val newTab = tabDao().cardByCode("3333T")!!.tabId!!
+            assertNotEquals(otherTab, newTab)
+            quick.forEach { assertEquals(newTab, tabDao().cardByCode(it)!!.tabId) }
+            assertEquals(otherTab, tabDao().cardByCode("2222F")!!.tabId)
+        }
+    }
+
+    @Test fun tabChargedOnOneCardShowsItsTotalsAndIsPaidInCash() {
+        storeOtherTab()
+        val cards = mintCards() + "3333T"
+        AppHarness.launch()
+        startTab()
+        enrolQuickly(cards)
 
         // Something is charged to the tab at the till.
         rule.tap("KASA")
-        rule.tap("Burger")
-        rule.tap("ZAPLATIT 130 Kč")
-        rule.tap("ÚČET")
-        rule.scan("3333T")
         // Card 3333T charges the 130 Kč burger to the new tab, the amount its detail later offers
         // to close.
-        rule.tap("NA ÚČET")
-        rule.waitForText("ZAPLATIT")
+        chargeTo("3333T", "Burger", "130 Kč")
         rule.activityBack()
 
         rule.tap("ÚČTY")
@@ -97,25 +149,40 @@
         // The summary counts 3 cards, the 500 Kč limit and the organiser-pays choice made when the
         // tab was created.
         rule.waitForText("3 karet · limit 500 Kč · hradí pořadatel")
-        rule.tap("UZAVŘÍT — 130 Kč")
-        rule.tap("HOTOVĚ")
-        // The 130 Kč tab is settled as exact cash.
-        rule.tap("PŘESNĚ  130 Kč")
-        rule.waitForText("Účet Novák uzavřen · 130 Kč")
-        db {
-            assertNull(tabDao().cardByCode("3333T")!!.tabId)
-            // Closing releases this tab's card, while the other customer's tab stays open with
-            // 2222F.
-            assertEquals(true, tabDao().tab(tabDao().cardByCode("2222F")!!.tabId!!)?.isOpen)
-        }
-
-        // A tab with nothing owed is closed from its detail, and its cards are released.
+        payOff("130 Kč", cards)
+        // Closing releases this tab's cards, while the other customer's tab stays open with 2222F.
+        db { assertEquals(true, tabDao().tab(tabDao().cardByCode("2222F")!!.tabId!!)?.isOpen) }
+    }
+
+    @Test fun tabChargedOnTwoCardsListsBothAndOwesTheirSum() {
+        val cards = listOf("2222F", "3333T")
+        AppHarness.launch()
+        startTab()
+        enrolQuickly(cards)
+        rule.tap("KASA")
+        chargeTo(cards[0], "Burger", "130 Kč")
+        chargeTo(cards[1], "Klobása", "90 Kč")
         rule.activityBack()
+
+        rule.tap("ÚČTY")
+        rule.tap("Novák")
+        rule.waitForText("Podle karet")
+        cards.forEach { rule.waitForText(it) }
+        // 220 = 130 + 90, which is still within the 500 Kč limit.
+        payOff("220 Kč", cards)
+    }
+
+    @Test fun tabWithNothingOwedIsClosedFromItsDetailAndReleasesItsCard() {
+        val otherTab = storeOtherTab()
+        AppHarness.launch()
         rule.tap("ÚČTY")
         rule.tap("Dvořák")
         rule.tap("UZAVŘÍT — 0 Kč")
         rule.waitForText("Účet uzavřen · 0 Kč · karty uvolněny")
-        db { assertNull(tabDao().cardByCode("2222F")!!.tabId) }
+        db {
+            assertNull(tabDao().cardByCode("2222F")!!.tabId)
+            assertEquals(false, tabDao().tab(otherTab)?.isOpen)
+        }
     }
 
     @Test fun voucherBatchStoresUniqueCodesAndWritesItsSheet() {
